Filling the map from either response list places every item twice: one marker carries the item, while an identical copy carries nothing, so a tap can land on a marker with no data. Items registered at the same place hide each other completely, at any zoom. Each item with usable coordinates should have exactly one marker that can be reached, with items sharing a place set slightly apart once zoomed in. Received items without usable coordinates should get no marker. The camera should move once per fit and frame only current markers, even if removing an old one failed.

Both fill methods have the same flaw at the centre of their loops. They build a MarkerOptions, call aMap.addMarker with it and drop the result, then call aMap.addMarker again with the same options and keep that second marker. Only the second one gets setObject and goes into markers. For a list of five items the map therefore holds ten item markers, five of which know nothing about the item they stand for.

The copies sit at exactly the same position with the same icon and title, so nobody notices them by looking. They matter when a marker is tapped. The map fragments start the enlarging animation on a marker, and if that marker is the copy, getObject gives null. If it is the tracked one, its twin stays at normal size underneath. Which of the two a tap reaches is up to the map library, so the outcome is probably not something the fragments can rely on.

The second problem is similar from the user's side. Two items with the same coordinates, say two offices in one building, produce markers on one point. The upper one covers the lower one, and zooming in never separates them because the distance between them is zero. Dropping the duplicate call alone would leave this untouched, and an item that cannot be tapped is as good as missing.

The third is in addReceivedMarks. Coordinates arrive there as strings, and when one is empty or fails to parse, the options keep no position, yet the marker is still added and tracked. Its getPosition is then handed to the bounds builder. I have not checked what the library does with a null there; at best it is ignored, at worst the whole fit fails because of one incomplete row. A marker with no place is of no use on a map, so skipping it is the honest outcome.

I want one path for adding an item marker, used by both methods. The two loops are copies of each other apart from how they obtain a position, which is how the same mistake came to live in both. A private addItemMarker takes the title, the position and the item, adds one marker, attaches the item and tracks it. The list methods keep their signatures, so the existing calls with the map, the initial marker, the data and the icon compile as they do today.

For shared places I considered merging the items into one marker with a count. That would change what getObject returns from a single bean to some group, and the fragments probably cast it to the bean type. Nudging the markers apart keeps the contract of one marker and one bean, and needs nothing from callers. The cost is that a nudged marker's getPosition is no longer the item's exact coordinate; the bean still holds that.

The first item at a place keeps its true position. Later ones go on rings around it: ring one has six slots at 30 metres, ring two has twelve at 60 metres, and so on. With six more slots per ring, neighbours on a ring stay at least about 30 metres apart however many items share the place. A single ring would crowd as soon as it held more than a handful.

Take three offices at latitude 30.0 and longitude 120.0. Under the present lines the map gets six markers, all on that point. Under the new ones it gets three: the first at 30.0, 120.0; the second due north at about 30.00027, 120.0; the third at about 30.00013, 120.00027. The longitude shift is divided by the cosine of the latitude, otherwise the ring would be squashed away from the equator.

The distance is in metres and not in pixels. At a city-wide zoom the three still look like one marker, and they part as the user zooms towards street level. A fixed pixel gap would need recomputing on every zoom change, which means taking over a camera listener that a fragment may already use. I prefer the simpler rule, and 30 metres is small enough that a marker stays beside the right building.

Two items count as sharing a place when their coordinates agree after rounding to five decimals, a cell of roughly one metre. Exact equality would miss pairs that differ only in the last digits and still overlap completely. Two points on either side of a rounding edge are treated as separate and keep their own positions, as happens today. The bookkeeping lives for one fill only, so a refresh with the same list in the same order gives the same layout.

For the unparsable case, take a received row with latitude "abc" and longitude "120.0". Today the exception is swallowed, the row yields two markers without a position, and the tracked one is fed to the bounds. In the new lines parsePosition returns null and the loop moves on: no marker, no effect on the fit. In addOpLibPoint the coordinates go straight into LatLng without parsing, so I keep that construction and only pass the result through the spreading.

The camera handling in addReceivedMarks and autoShowMapMakers starts an animation after every included position. Three received rows plus the screen marker mean four animateCamera calls in a row, of which only the last has the full bounds. Both methods can share a helper that collects all positions first and animates once, with the same 100 pixel padding. The final framing is the same. If nothing has a position, there is no call, which matches how autoShowMapMakers behaves with an empty list.

Framing only current markers also depends on clearMarkers. It wraps the whole loop in one try, so if remove throws on one marker, the rest are not removed and the list is never emptied. The next fit in addReceivedMarks would then include positions left over from the earlier fill. I move the try inside the loop and always clear the list. Exceptions are still swallowed, and a null list is still accepted.

Tests should pin down one addMarker call per placed item with its bean attached, in both methods; a single item at its exact coordinate; seven items at one place giving seven distinct positions, the last six at about 30 metres; and an eighth moving out to 60. For received rows, an empty or malformed coordinate should give no marker while the others still appear. The fit should animate exactly once, and clearMarkers should leave an empty list even when one remove throws.

@@ -4,7 +4,8 @@
  * setMakersOptions, which empties the map, re-adds the given screen marker and a new center
  * marker, then loads the shared icon. Added markers are kept in static lists so clearMarkers can
  * remove them on the next fill, and addReceivedMarks and autoShowMapMakers fit the camera to the
- * tracked positions.
+ * tracked positions in one move. Each list item gets a single marker; items registered at the
+ * same place are set slightly apart so that every one of them can be tapped.
  */
 package com.norverio.esolar.utils.map;
 
@@ -29,13 +30,42 @@
 import com.norverio.esolar.api.response.WaitForConfirmedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmapUtils {
     /**
      * 屏幕中心marker
      */
     private static Marker screenMarker = null;
+
+    /**
+     * 自动缩放时地图边距(px)
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * 同一位置的marker之间的间距(米)
+     */
+    private static final double SPREAD_STEP_METERS = 30;
+
+    /**
+     * Slots on the first ring around a shared place; ring n has n times as many, which keeps
+     * neighbours on every ring at least about SPREAD_STEP_METERS apart.
+     */
+    private static final int SLOTS_PER_RING = 6;
+
+    /**
+     * Length of one degree of latitude in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Coordinates that agree after rounding to five decimals, roughly one meter, count as the
+     * same place.
+     */
+    private static final double SPOT_PRECISION = 1e5;
 
     /**
      * 计算屏幕中心marker
@@ -148,13 +178,14 @@
     }
 
     /**
-     * Markers added by addOpLibPoint and addReceivedMarks, plus the screen marker appended by
-     * addReceivedMarks; clearMarkers empties it when the next fill starts.
+     * One marker for each item placed by addOpLibPoint and addReceivedMarks, plus the screen
+     * marker appended by addReceivedMarks; clearMarkers empties it when the next fill starts.
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
 
     /**
      * 添加运维点坐标
+     * 每个运维点只添加一个marker，位置相同的运维点会稍微错开
      *
      * @param aMap
      * @param screenMarker
@@ -165,25 +196,18 @@
         // Clears earlier markers and the map before any new marker is added, and yields one
         // descriptor shared by every marker in this batch.
         BitmapDescriptor des = setMakersOptions(1, aMap, screenMarker, icon);
+        SpotSpreader spreader = new SpotSpreader();
         for (int i = 0; i < datas.size(); i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setFlat(true);//设置marker平贴地图效果
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.icon(des);
-            markerOptions.title(datas.get(i).getUserId());
-            markerOptions.position(new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude()));
-            aMap.addMarker(markerOptions);
-            // The returned marker carries its list item through setObject and is tracked in
-            // markers for later removal.
-            Marker marker = aMap.addMarker(markerOptions);
-            marker.setObject(datas.get(i));
-            markers.add(marker);
+            GetOpOfficeListResponse.ListBean item = datas.get(i);
+            LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+            addItemMarker(aMap, des, item.getUserId(), spreader.place(position), item);
         }
 
     }
 
     /**
      * 添加系统消息坐标
+     * 每条消息只添加一个marker，位置相同的消息会稍微错开，没有有效坐标的消息不添加marker
      *
      * @param aMap
      * @param screenMarker
@@ -193,38 +217,20 @@
     public static void addReceivedMarks(AMap aMap, Marker screenMarker, List<WaitForConfirmedResponse.ComfirmedBean> datas, int icon) {
 
         BitmapDescriptor des = setMakersOptions(1, aMap, screenMarker, icon);
+        SpotSpreader spreader = new SpotSpreader();
         for (int i = 0; i < datas.size(); i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setFlat(true);//设置marker平贴地图效果
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.icon(des);
-            markerOptions.title(datas.get(i).getUserId());
-            try {
-                // Latitude and longitude arrive as strings; when either is empty or fails to
-                // parse, the exception is swallowed and the options keep no position.
-                if (!TextUtils.isEmpty(datas.get(i).getLatitude()) && !TextUtils.isEmpty(datas.get(i).getLongitude())) {
-                    markerOptions.position(new LatLng(Double.valueOf(datas.get(i).getLatitude()),
-                            Double.valueOf(datas.get(i).getLongitude())));
-                }
-
-            } catch (Exception e) {
-            }
-            aMap.addMarker(markerOptions);
-            Marker marker = aMap.addMarker(markerOptions);
-            marker.setObject(datas.get(i));
-            markers.add(marker);
-        }
-        // The screen marker joins the list so the bounds below include it, and so a later
+            WaitForConfirmedResponse.ComfirmedBean item = datas.get(i);
+            LatLng position = parsePosition(item.getLatitude(), item.getLongitude());
+            // Without usable coordinates the item has no place on the map.
+            if (position == null) {
+                continue;
+            }
+            addItemMarker(aMap, des, item.getUserId(), spreader.place(position), item);
+        }
+        // The screen marker joins the list so the fit below includes it, and so a later
         // clearMarkers on this list removes it too.
         markers.add(screenMarker);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The camera is animated after every include with 100 px padding, each call using the
-        // bounds gathered so far, so the last one covers all positions.
-        for (int i = 0; i < markers.size(); i++) {
-            builder.include(markers.get(i).getPosition());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
-        }
+        fitCamera(aMap, markers);
 
     }
 
@@ -253,17 +259,11 @@
     }
 
     /**
-     * With no tracked markers the loop does not run and the camera stays put; otherwise it fits
-     * the tracked positions with 100 px padding.
+     * With no tracked markers the camera stays put; otherwise it moves once to fit the tracked
+     * positions with BOUNDS_PADDING around them.
      */
     public static void autoShowMapMakers(AMap aMap) {
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < locationMarkers.size(); i++) {
-            builder.include(locationMarkers.get(i).getPosition());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
-
+        fitCamera(aMap, locationMarkers);
     }
 
     /**
@@ -288,6 +288,101 @@
         return des;
     }
 
+    /**
+     * 添加单个列表项的marker
+     *
+     * @param aMap
+     * @param des
+     * @param title
+     * @param position
+     * @param item
+     */
+    private static void addItemMarker(AMap aMap, BitmapDescriptor des, String title, LatLng position, Object item) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.setFlat(true);//设置marker平贴地图效果
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(des);
+        markerOptions.title(title);
+        markerOptions.position(position);
+        // The marker carries its list item through setObject and is tracked in markers for later
+        // removal.
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(item);
+        markers.add(marker);
+    }
+
+    /**
+     * Turns string coordinates into a position, or returns null when either one is empty or
+     * fails to parse.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 移动地图以显示所有marker
+     *
+     * @param aMap
+     * @param targets
+     */
+    private static void fitCamera(AMap aMap, List<Marker> targets) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (Marker target : targets) {
+            LatLng position = target.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        // All positions are gathered first, so the camera is animated only once.
+        if (hasPosition) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Sets items of one fill apart when they share a place. The first item keeps its exact
+     * position; later ones go to rings around it, so they separate as the user zooms in.
+     */
+    private static class SpotSpreader {
+        // Number of items already placed at each rounded coordinate.
+        private final Map<String, Integer> taken = new HashMap<>();
+
+        LatLng place(LatLng spot) {
+            String key = Math.round(spot.latitude * SPOT_PRECISION) + ","
+                    + Math.round(spot.longitude * SPOT_PRECISION);
+            Integer count = taken.get(key);
+            int index = count == null ? 0 : count;
+            taken.put(key, index + 1);
+            return index == 0 ? spot : shift(spot, index);
+        }
+
+        private LatLng shift(LatLng spot, int index) {
+            // Index 1 to 6 falls on the first ring, 7 to 18 on the second, and so on.
+            int ring = 1;
+            int slot = index - 1;
+            while (slot >= ring * SLOTS_PER_RING) {
+                slot -= ring * SLOTS_PER_RING;
+                ring++;
+            }
+            double angle = 2 * Math.PI * slot / (ring * SLOTS_PER_RING);
+            double distance = ring * SPREAD_STEP_METERS;
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double latOffset = distance * Math.cos(angle) / METERS_PER_DEGREE;
+            double lonOffset = distance * Math.sin(angle)
+                    / (METERS_PER_DEGREE * Math.cos(Math.toRadians(spot.latitude)));
+            return new LatLng(spot.latitude + latOffset, spot.longitude + lonOffset);
+        }
+    }
+
     public static void removeMarkers() {
 
 
@@ -300,17 +395,17 @@
      * @param mList
      */
     public static void clearMarkers(ArrayList<Marker> mList) {
-        // A null or empty list is left as is; any exception from remove is swallowed, which leaves
-        // the list uncleared.
-        try {
-            if (mList != null && !mList.isEmpty()) {
-                for (Marker marker : mList) {
-                    marker.remove();
-                }
-                mList.clear();
-            }
-        } catch (Exception e) {
-
-        }
+        if (mList == null)
+            return;
+        // An exception from one remove is swallowed and does not keep the others on the map; the
+        // list always ends up empty, so later camera fits see no stale positions.
+        for (Marker marker : mList) {
+            try {
+                marker.remove();
+            } catch (Exception e) {
+
+            }
+        }
+        mList.clear();
     }
 }
